The back slot holds the worn pack, but nothing outside it can find out when that pack changes. Code that has to react, such as client sync or effects that depend on the pack, must either poll the slot or remember to follow every call that puts a pack on or takes it off. Changes made through the handler's insert and extract paths are missed entirely. The slot should be able to tell one interested party about each change, including what is now worn. Loading saved data should not count as a change, and a listener registered for a player should stop firing once that player's capabilities are invalidated.

PackSlot is a one-slot ItemStackHandler. It accepts only packs through isItemValid, caps the count with getSlotLimit, and forces the stored size back to one in deserializeNBT. Writes reach it in two ways. The first is setWorn, which goes to setStackInSlot and is what the item's use path and the player events call. The second is the generic handler API, insertItem and extractItem, which a menu or another mod can drive. The base class already routes every one of these writes through its protected onContentsChanged(int) hook, but PackSlot does not override it, so a change is silent. Anything that cares has to be written next to each caller of setWorn, and a change through insertItem or extractItem stays invisible.

The hook is the natural place to hang a notification. It fires after the stack has been stored, so worn() already returns the new value. The base class calls it only for real changes: a simulated extract does not reach it, and an insert that isItemValid rejects returns early without it. When saved data is read, the base deserializeNBT calls onLoad rather than onContentsChanged. That gives the rule I want for free: loading is not a change, and a listener is most likely registered after the entity is loaded anyway.

I considered an event on the Forge bus. It would fit the mod's wider style, but PackSlot does not know its player, and threading the owner through the constructor would change how the Provider and the menu's no-argument new PackSlot() build it. A single nullable Consumer<ItemStack>, set through a public setter, keeps the slot free of player references. The owner of the capability decides what the callback captures. One listener is enough for a one-slot handler. Setting a new one replaces the old, and passing null stops notifications. The only new import is java.util.function.Consumer.

The Provider's invalidate currently retires the old LazyOptional and hands out a fresh one for the same slot, so revived capabilities resolve again. A listener set for that player would outlive the invalidation and keep firing whenever the revived slot is written. That can happen while a clone handler empties the old player's slot after copying the pack across, and there the old player's listener would report an empty back as if the pack had been removed. Clearing the listener inside invalidate ties its lifetime to the holder it was registered for. Whoever revives the capabilities and still wants notifications registers again. I update the invalidate comment to say so, because otherwise it reads as if revival restores everything.

The override copies the field into a local before testing it, so a listener that calls setChangeListener(null) from inside its own callback cannot cause a null dereference. The listener receives the live stack from worn(), not a copy. That is cheap, and it matches what worn() already hands to every caller, but the setter's comment should make clear that it is the new worn stack. A listener that calls setWorn itself re-enters the hook and gets a second call with the newer stack. That is legitimate, but the listener has to avoid loops. The comment above deserializeNBT gains a sentence saying that loading does not notify, so readers of that method know it.

Some examples. Today, setWorn with a pack stores it and nothing else happens. With the listener set, the same call stores it and then calls the listener once with that pack. setWorn(ItemStack.f_41583_) stores the empty stack and passes it on. insertItem(0, diamond, false) returns the diamond unchanged because isItemValid is false, and the listener is not called. extractItem(0, 1, true) on a worn pack is a simulation, so the listener is not called. extractItem(0, 1, false) empties the slot and the listener gets the empty stack.

Callers keep compiling and behaving as they do. PackSlot.of, worn, setWorn, isItemValid, getSlotLimit and the serialized form are untouched. With no listener set, which is every existing path, the override is a single null check. The capability key, the NBT layout and the forced size of one are unchanged, so existing saves load the same way.

A game test should register a listener that records what it receives, then check three things. setWorn with a pack produces exactly one call carrying that pack. Inserting a non-pack produces none. A simulated extract produces none. A second test should invalidate the provider and then write to the slot, and confirm the recorded list stays as it was. That pins down the rule that a listener does not survive its holder.

@@ -17,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * A one-slot handler for the pack worn on the back, attached to every player as a capability.
  */
@@ -26,8 +28,23 @@
     public static final ResourceLocation KEY =
             new ResourceLocation("fok_carry_pack", "pack_slot");
 
+    /**
+     * Told about the worn stack whenever it changes; null when nobody listens.
+     */
+    @Nullable
+    private Consumer<ItemStack> changeListener;
+
     public PackSlot() {
         super(1);
+    }
+
+    /**
+     * Registers the single listener that receives the new worn stack each time the slot changes,
+     * replacing any earlier one. Pass null to stop listening. Loading saved data does not count
+     * as a change.
+     */
+    public void setChangeListener(@Nullable Consumer<ItemStack> listener) {
+        this.changeListener = listener;
     }
 
     /**
@@ -61,7 +78,20 @@
         return 1;
     }
 
-    // Always read back as a single slot, whatever size was stored.
+    /**
+     * Passes the new worn stack to the listener, if any. Covers setWorn as well as inserts and
+     * extracts through the handler API.
+     */
+    @Override
+    protected void onContentsChanged(int slot) {
+        Consumer<ItemStack> listener = changeListener;
+        if (listener != null) {
+            listener.accept(worn());
+        }
+    }
+
+    // Always read back as a single slot, whatever size was stored. Loading does not notify the
+    // change listener.
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         // Overwrites the stored size before the base class reads it, so the handler keeps exactly
@@ -96,10 +126,13 @@
         /**
          * Called when the player's capabilities are invalidated, so stale LazyOptional holders
          * stop resolving. A fresh holder for the same slot takes their place, so revived caps
-         * resolve again; the entity's own valid flag still gates it until then.
+         * resolve again; the entity's own valid flag still gates it until then. The change
+         * listener is dropped as well, since it was registered for the holder that is going away;
+         * whoever revives the caps registers a new one if needed.
          */
         void invalidate() {
             optional.invalidate();
+            slot.setChangeListener(null);
             optional = LazyOptional.of(() -> slot);
         }
     }
